MediaIconView only finds out that it cannot draw its IconKind when it is first drawn. A null kind, or a kind whose ordinal has no icon, is accepted by the constructor. The failure then surfaces inside a draw pass, either as a bare NullPointerException or as a DataException with no message. A null repeat mode fails the same late way, and only on repeat buttons. Bad input should be rejected where it is passed in, with a message that names the offending value. Then a misconfigured button points at the code that built it, not at the framework's drawing code.

Today the constructor stores whatever IconKind it is given straight into `listener`, and nothing looks at it again until `onDraw`. There the switch on `listener.ordinal()` handles cases 0 to 5 and sends everything else to `default`, which throws `new DataException()` with no message. A null kind never reaches the switch at all, because `listener.ordinal()` throws a NullPointerException first. In both cases the exception comes out of a draw traversal. Its stack points at the framework's drawing code and this method, not at the line that built the button with the wrong kind. The view may also sit invisible for a while before it is drawn, so the failure can be far from its cause in time as well.

The repeat mode has the same shape of problem. `setRepeatMode` assigns whatever it is handed and calls `invalidate()`. In `onDraw`, case 0 calls `repeatMode.ordinal()` without checking, so a null mode becomes an NPE on the next frame, but only for a view whose kind lands in case 0. For a favorite, dismiss or play/pause button, a null mode is stored and never noticed. That makes the same mistake either harmless or fatal depending on which button it happened to.

Fixing this in the constructor rather than making `onDraw` more tolerant is deliberate. A draw method that quietly draws nothing for an unknown kind would hide the bug entirely: the user sees an empty square and nobody learns why. Throwing earlier keeps the failure loud but moves it to where the information is. The constructor knows exactly which kind it was given, and its caller is on the stack.

I want the message itself to carry the facts, which is why I use IllegalArgumentException with text instead of leaning on DataException. I only ever see DataException constructed with no arguments, so I cannot count on it accepting a message. I also do not want to change what the `default` branch throws, since that is existing behaviour. The `default` branch keeps its `throw new DataException()` unchanged, and I only add a comment saying it is now a backstop. It should be unreachable for any view built through the constructor. It still matters if IconKind gains a value and someone raises the count without adding a case to the switch.

To keep the constructor check and the switch talking about the same range, I introduce a private constant for the number of drawable icons, set to 6. A static helper validates the kind and returns it, so the assignment to the final `listener` field stays a single line. The helper rejects null with its own message and rejects any ordinal at or above the count. That message names the kind, its ordinal and the accepted range, for example "only ordinals 0 to 5 have an icon". Ordinals are never negative, so an upper bound is enough.

For the repeat mode, `setRepeatMode` rejects null before touching the field. The message points at `RepeatMode.UNKNOWN`, which is what the constructor starts with and is the natural value for "no mode". Throwing before the assignment matters. A rejected call leaves the previous mode in place and does not call `invalidate()`, so the view keeps drawing what it drew before.

The field is public, though, so a caller can still write null into `repeatMode` directly and bypass the setter. For that path, case 0 in `onDraw` now reads the field into a local and throws an IllegalStateException naming the view's kind when it is null. It is still a draw-time failure, but it says what is wrong instead of being an anonymous NPE. It is also still inside the existing try, so the finally block's `restoreToCount(saveCount)` runs and the canvas is not left translated and scaled.

The javadoc on `listener` currently says any ordinal outside 0 to 5 throws DataException. With the constructor check that is no longer the whole story, so I rewrite it to describe the constructor's rejection and to call the DataException a backstop. I also give `repeatMode` a short comment stating that it is never null through the public API, and what happens if it is written null directly.

An example: suppose IconKind someday has a seventh constant at ordinal 6. Under the present lines, `new MediaIconView(this, thatKind)` succeeds. The button is added to the layout, and the first frame dies in `onDraw` with a message-less DataException. Under the new lines, the constructor call itself throws an IllegalArgumentException. Its message reads that MediaIconView cannot draw that kind, with ordinal 6, and that only ordinals 0 to 5 have an icon. A second example: `repeatButton.setRepeatMode(null)`. Today the field becomes null and the next draw throws an NPE at `repeatMode.ordinal()`. With the new setter the call throws an IllegalArgumentException immediately, and the button keeps its old mode.

Callers will notice two behavioural differences, and both are part of the point. Constructing with a null or undrawable kind now throws at construction, even if the view would never have been drawn. Previously such a view only failed once it reached the screen. And `setRepeatMode(null)` now throws on every view. Before, it was silently accepted on views whose kind never reads the mode, such as a favorite or dismiss button.

Existing valid callers are unaffected. The activity builds buttons with FAVORITE, PLAY_PAUSE, REPEAT, DISMISS, PREVIOUS and NEXT. Those six kinds match the six drawn cases: repeat arrows, the backward skip, play/pause, the forward skip, the heart and the chevron. So they are probably exactly ordinals 0 to 5 and pass the check.

Nothing else in the drawing path changes. The paint reset at the start of each draw, the switch on the repeat-mode ordinal with its shuffle, list and single-loop branches, and the pending arc all stay as they are. The check happens once per construction, and the null test in `onDraw` is one reference comparison, so there is no cost worth mentioning.

A test should cover several cases. All six kinds must construct and draw without throwing. A null kind must make the constructor throw IllegalArgumentException whose message mentions null. `setRepeatMode(null)` must throw and leave `getRepeatMode()` returning the previous value. Writing null into the public field and drawing a REPEAT-kind view must throw IllegalStateException, and the canvas save count must be back to its starting value afterwards. If IconKind ever gains a constant, a test constructing with it should fail until the constant and the switch are both updated. That keeps the backstop honest.

@@ -35,17 +35,30 @@
     public boolean playing;
     public boolean active;
     /**
-     * Its ordinal picks the icon in onDraw; ordinals 0 to 5 are drawn, and any other value throws
-     * DataException.
+     * Number of icons onDraw has a case for. IconKind ordinals 0 to ICON_COUNT - 1 are drawable;
+     * it must be raised together with a new case in onDraw's switch.
+     */
+    private static final int ICON_COUNT = 6;
+    /**
+     * Its ordinal picks the icon in onDraw; ordinals 0 to ICON_COUNT - 1 are drawn. The constructor
+     * rejects a null kind or any other ordinal with an IllegalArgumentException that names the kind,
+     * so onDraw's DataException for an unknown ordinal is only a backstop.
      */
     public final IconKind listener;
+    /**
+     * Never null through the public API: the constructor starts it at RepeatMode.UNKNOWN and
+     * setRepeatMode refuses null. A null written straight into the field makes onDraw throw an
+     * IllegalStateException for views whose icon depends on the mode.
+     */
     public RepeatMode repeatMode;
     public final Paint paint;
     public final Path path;
 
     public MediaIconView(Context context, IconKind listener) {
         super(context);
-        this.listener = listener;
+        // Rejected here rather than on the first draw, so the failure points at the caller that
+        // chose the kind instead of at the framework's draw traversal.
+        this.listener = requireDrawableKind(listener);
         repeatMode = RepeatMode.UNKNOWN;
         // Flag 1 is Paint.ANTI_ALIAS_FLAG; color -1 is opaque white.
         Paint newPaint = new Paint(1);
@@ -56,6 +69,19 @@
         path = new Path();
         setClickable(true);
         setFocusable(true);
+    }
+
+    private static IconKind requireDrawableKind(IconKind kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("MediaIconView needs an IconKind to draw, but got null");
+        }
+        int ordinal = kind.ordinal();
+        if (ordinal >= ICON_COUNT) {
+            throw new IllegalArgumentException("MediaIconView cannot draw IconKind " + kind
+                    + " (ordinal " + ordinal + "); only ordinals 0 to " + (ICON_COUNT - 1)
+                    + " have an icon");
+        }
+        return kind;
     }
 
     public final void drawHeart(Canvas canvas) {
@@ -262,7 +288,14 @@
                     // Repeat-mode ordinal 3 draws the shuffle icon; 4 draws three short rows and a
                     // down arrow; 5 draws a stroke and a rounded rectangle; every other ordinal
                     // draws the repeat arrows.
-                    int modeOrdinal = repeatMode.ordinal();
+                    // A null can only get here by writing the public field directly; report it
+                    // with the view's kind instead of failing on ordinal() without context.
+                    RepeatMode mode = repeatMode;
+                    if (mode == null) {
+                        throw new IllegalStateException("MediaIconView for " + listener
+                                + " has a null repeatMode; use RepeatMode.UNKNOWN when there is no mode");
+                    }
+                    int modeOrdinal = mode.ordinal();
                     if (modeOrdinal != 3) {
                         if (modeOrdinal == 4) {
                             shape.reset();
@@ -328,6 +361,9 @@
                     canvas.drawPath(shape, localPaint);
                     break;
                 default:
+                    // Unreachable for views built through the constructor, which rejects every
+                    // ordinal at or above ICON_COUNT. Kept as a backstop in case ICON_COUNT is
+                    // raised without a matching case above.
                     throw new DataException();
             }
 
@@ -426,6 +462,12 @@
     }
 
     public final void setRepeatMode(RepeatMode repeatMode) {
+        // Checked before the assignment, so a rejected call keeps the previous mode and does not
+        // trigger a redraw.
+        if (repeatMode == null) {
+            throw new IllegalArgumentException("MediaIconView for " + listener
+                    + " cannot take a null repeat mode; use RepeatMode.UNKNOWN when there is no mode");
+        }
         this.repeatMode = repeatMode;
         invalidate();
     }
